A drug dictionary row can carry an empty string where an optional number belongs: MasterDataID, DrugAssignmentID, PackageTypeID or Multiplier. Parsing then fails outright, and every other row in the same response is lost with it, so one unfilled value can leave a nurse with no drugs to choose from. An empty or whitespace-only string in these four fields should be read as a missing value, giving null just as an absent key does. Other malformed or out-of-range numbers must still be rejected, ID must stay strict, and the JSON we write must not change.

The four optional numbers in this class are masterDataID, drugAssignmentID, packageTypeID and multiplier. Each carries only SerializedName and Expose, so Gson's built-in Integer and Double handling decides what is acceptable. That handling turns a JSON null into a Java null and leaves the field alone when the key is absent. It has no notion of an empty string meaning "nothing here", and it tries to read one as a number.

For an Integer field, Gson accepts a quoted number such as "12", but with an empty string the numeric conversion throws and comes out as a JsonSyntaxException. For the Double field the conversion throws NumberFormatException. Neither is confined to the field: the exception leaves the object being read and everything around it. The dictionary is probably fetched as a list, so one blank cell costs the whole list and not just one row.

The model already has a state for a value that is not there. The class comment says every value is null until something fills it, and the comment on multiplier says it is null when the key is absent. A blank string carries the same information as an absent key, so mapping it to null adds no new state for callers to learn. It only stops one spelling of "missing" from being fatal.

Take a row with "PackageTypeID": "" and "Multiplier": "". Under the present lines the row never finishes parsing, because whichever of the two keys comes first throws. Under the new lines both fields end up null and the rest of the row is read normally. A value of " " goes the same way, because I trim the text before testing whether it is empty.

The null multiplier matters most, since it feeds a dose calculation. The registration fragment tests getMultiplier() for null and for zero before dividing, and when it is null it labels the count field with the package type name. So a blank multiplier behaves as a drug without a unit conversion, and the label the nurse sees agrees with the amount that is stored. That is exactly what an absent key leads to today.

I leave ID out on purpose. The same fragment compares getId() with 0 before it checks for null, so a null there throws on unboxing. A dictionary row without an identifier is also of no use when an assignment is saved. A blank ID therefore keeps failing at the parse, which is a clearer place to fail than a later screen, and the class comment now states that difference.

The tempting broader fix is to swallow every conversion failure and return null. I reject it because it hides real data errors. The comment on packageTypeID says a value beyond the int range fails parsing; quietly dropping such a value would let an execution record be saved without its package type, with nobody the wiser. A blank says nothing was entered, whereas 3000000000 says something was entered that we cannot hold.

I also consider accepting a decimal comma, so that "0,5" would become 0.5. But "1,000" could mean one or one thousand, and this number divides a drug amount. Guessing there is worse than refusing. So "0,5" fails before and after, while "0.5" gives 0.5 before and after.

Changing the fields to String and parsing in the getters would be another route, but it moves failures from load time to use time and changes how the values are written back, since numbers would become quoted text. Changing the getters' types would break callers that pass these values straight into constructors. Gson's JsonAdapter annotation on the individual field keeps field types, getters and setters as they are, and it limits the new rule to the four fields that need it. Registering something on a Gson builder instead would touch every Integer and Double in the program.

Inside the adapters I look at the next token first. A null token gives null. Anything that is not a string goes to nextInt or nextDouble, the same reader calls Gson makes itself, so plain numbers, fractions in an integer field and stray objects keep their present outcome. Only string tokens take the new path: trim, return null if empty, otherwise convert. For the integer fields I convert through a double and insist that the result is whole and within range, so "12" and "12.0" both give 12, while "12.5" and "3000000000" end in JsonSyntaxException. The wording of the nested message may differ from Gson's own, but the exception type does not.

The Double side has one more trap. Gson's reader refuses NaN and infinities held in text unless it is lenient, and once I take the text myself that check no longer runs for me. I repeat it, with the same MalformedJsonException. A blank is dealt with before the check, so it cannot interfere. Text that is not a number at all still raises NumberFormatException, as it does now.

Writing deserves the same care, because an adapter handles both directions. JsonWriter.value given a null Number writes a null, or leaves the name out when nulls are not serialised, which matches the present output. For Double, Gson by default refuses to write NaN or an infinity even when the writer is lenient, so the adapter refuses them too with IllegalArgumentException. A program that turned on special floating-point values in its Gson builder would notice the difference; I think that is unlikely here, but it still has to be checked. The same goes for any custom Integer or Double adapter registered on the builder, because a field annotation takes precedence over it.

Gson creates the adapters by reflection through their no-argument constructors, so they have to be static nested classes. If release builds shrink code, the keep rules probably need to cover subclasses of TypeAdapter; that is worth confirming before shipping. The comments need attention as well: the class comment should say which fields treat a blank as missing, and the one on multiplier should no longer name the absent key as the only way to a null.

Tests should pin the boundary on both sides. An array of two rows, the first with blanks in all four fields and the second complete, should give two objects, with nulls in the first and the second intact. An empty ID should still fail, as should "3000000000" for PackageTypeID and "0,5" for Multiplier. A quoted "12" and a bare 12 should both give 12. Finally, serialising a filled object should still give bare numbers, and serialising one with null fields should leave those keys out under a default Gson.

@@ -4,11 +4,24 @@
  * concentration, unit type, package type, country and manufacturer, and a numeric Multiplier. Each
  * accessor reads or writes one field directly with no checks. Every value is null until Gson or a
  * setter fills it, so callers test for null before unboxing or formatting.
+ *
+ * MasterDataID, DrugAssignmentID, PackageTypeID and Multiplier are optional: a blank string in the
+ * JSON counts as a missing value and leaves null. ID is required, so a blank ID fails parsing, and
+ * so does any other text that is not a number.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.dictionaries;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class DictionaryDrugs {
     /**
@@ -21,10 +34,12 @@
     private Integer id;
 
     @SerializedName("MasterDataID")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer masterDataID;
 
     @SerializedName("DrugAssignmentID")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer drugAssignmentID;
 
@@ -58,9 +73,10 @@
 
     /**
      * The same "PackageTypeID" key appears in AssetsModel. Here it is an Integer, so a value
-     * beyond the int range fails parsing.
+     * beyond the int range fails parsing. Only a blank string is read as null.
      */
     @SerializedName("PackageTypeID")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer packageTypeID;
 
@@ -73,10 +89,11 @@
     private String manufacturer;
 
     /**
-     * A Double, so fractional JSON numbers are kept. It is null when the key is absent, and
-     * unboxing it then throws NullPointerException.
+     * A Double, so fractional JSON numbers are kept. It is null when the key is absent or its
+     * value is blank, and unboxing it then throws NullPointerException.
      */
     @SerializedName("Multiplier")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     @Expose
     private Double multiplier;
 
@@ -183,4 +200,84 @@
     public void setMultiplier(Double multiplier) {
         this.multiplier = multiplier;
     }
+
+    /**
+     * Reads a whole number that may be left blank. A blank string gives null; text that is not a
+     * whole number in the int range is still rejected.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a fractional number that may be left blank. A blank string gives null. A decimal comma
+     * is rejected, because "1,000" could mean one or one thousand.
+     */
+    static final class OptionalDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if (!in.isLenient() && isNotFinite(number)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && isNotFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static boolean isNotFinite(double number) {
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
 }
